The policy screen asks for the user's policies exactly once, when it is created. If that first answer is empty, the user sees the "no information" image and has no way to ask again except leaving and reopening the screen. Returning from a policy's detail or history screen also shows whatever was loaded at the start, even if the policies have changed since. The list should be refreshed whenever the user comes back to the screen, and tapping the empty placeholder should retry. A refresh that finds no policies must not keep the old items around.

Today the only request for policies is the getPolicy call at the end of init(), which runs once from onCreate. It reads the personal id from preferences through SpUtils.getID with the key "personalid" and passes "1" as the last argument. Everything after that is driven by the sendMessage callback: a non-empty result replaces policyList and installs a fresh PolicyAdapter, and an empty result shows img_policy_no_information and hides the list. Nothing ever triggers a second request, so the screen is a snapshot of the moment it was opened.

Two situations make that awkward. The first is the empty state. The placeholder image is a dead end. The user sees it and has nothing to tap, even though an empty answer may be temporary, for example if a policy was only just added. The second is navigation. The item click opens PolicyDetailActivity and startHistoryPolicy opens PolicyHistoryActivity. When the user comes back, the activity is restarted rather than recreated, so init() does not run again and the list cannot change.

I want one place that issues the request, so both new triggers use exactly the same call as today. I will move the getPolicy call into a small private method and have init() call it. The id is still read from preferences on every call, which is what you want if it changed in between, and the last argument stays "1". What the server receives does not change. The old comment that explained the arguments moves onto the new method so it stays accurate.

For the return trigger I will override onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be sent twice. onRestart only runs when a stopped activity comes back to the front. That is exactly the case of returning from the detail or history screen, or from another app. For the empty state I will add a click listener on img_policy_no_information in setListener that calls the same method. The image is only visible when the last result was empty, so the listener only matters there.

A repeated request brings in an overlap problem. If the user leaves the screen while a request is still running, for instance with the home button (the dialog is non-cancellable but does not block that), onRestart would fire a second request on top of the first. The presenter probably calls showLoadingCircle for the duration of the request. So I will skip the new request while progressDialog is showing. This adds no state of its own, and it cannot get stuck: once hideLoadingCircle dismisses the dialog, requests are allowed again. At the first load in init() the dialog already exists but is not showing, so that call goes through as it does now. A tap on the placeholder during loading cannot happen anyway, because the modal dialog covers it.

Refreshing also exposes a gap in sendMessage. Its comment says an empty result leaves the earlier list data in place and only hides the list. With a single load that never mattered, because an empty first result found policyList still empty. With a refresh, a screen that showed three policies can get an empty answer. It would then keep those three stale objects in policyList and the old adapter on the hidden ListView. So in the empty branch I will reset policyList to a new empty list, drop the adapter reference and set the ListView's adapter to null. The size check in the item click then correctly rejects everything. The comment in sendMessage and the file header comment describe the old load-once behaviour, so I will update both.

Take a concrete case. The user opens the screen, the first answer holds three policies, the list shows them and policyList.size() is 3. They open the second policy's detail and press back. Today nothing happens and the same three rows remain. With the change, onRestart sends getPolicy for the current personal id with "1". Suppose the answer now holds zero policies. The else branch shows the placeholder, hides the list and empties policyList, so a stray click at position 1 fails the check 0 > 1 and opens nothing. If the user then taps the placeholder and the next answer holds two policies, a new adapter is installed and the list becomes visible again.

One edge I cannot fully settle here is a failed request. The presenter probably reports errors through showToast without calling sendMessage. In that case the visibility of the list and the placeholder stays as it was, and the user can still tap the placeholder or leave and return to try again. That is strictly better than today. I am not touching how failures are reported. I am also not guarding policy.getResult() against null, since that concerns the presenter's contract and not this feature.

Callers are unaffected. GuaranteeActivity still starts this screen with a plain intent, and the Robolectric test still opens it the same way. No public or interface method changes, and sendMessage keeps its behaviour for non-empty results.

A test should pin down three things. Restarting the activity through its controller should issue a new request, or at least reach the loading path. After a non-empty sendMessage followed by an empty one, the ListView should have no adapter, the placeholder should be visible, and a click on position 0 should start no activity. Finally, img_policy_no_information should have a click listener once the screen is created.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's policies in a list. It asks the presenter for them on create and fills
- * the list from the sendMessage callback. An empty result swaps the list for a placeholder image.
+ * Shows the current user's policies in a list. It asks the presenter for them on create, again
+ * whenever the screen is returned to, and when the empty placeholder is tapped, and fills the list
+ * from the sendMessage callback. An empty result swaps the list for a placeholder image.
  * Tapping an item opens a detail screen for that policy.
  */
 package com.belvavan.owner.view.serverfuncation.guarantee;
@@ -65,6 +66,13 @@
         setListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or history screen; the policies may have changed meanwhile.
+        loadPolicies();
+    }
+
     private void init() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
@@ -81,8 +89,17 @@
         });
         policyList = new ArrayList<>();
         policyPresenter = new PolicyPresenter(this);
-        // Requests the policies for the personal id stored in preferences, passing "1" as the last
-        // argument.
+        loadPolicies();
+    }
+
+    /**
+     * Requests the policies for the personal id stored in preferences, passing "1" as the last
+     * argument. Skipped while the loading dialog is up, since a request is then still running.
+     */
+    private void loadPolicies() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         policyPresenter.getPolicy(context, SpUtils.getID(context, "personalid"), "1");
     }
 
@@ -101,13 +118,20 @@
                 }
             }
         });
-
+        // Tapping the "no policies" image asks for the list again, e.g. after a policy was added
+        // elsewhere or the first answer came back empty.
+        img_policy_no_information.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicies();
+            }
+        });
     }
 
     @Override
     public void sendMessage(Policy policy) {
-        // The list adapter is replaced on each non-empty result. An empty result leaves the
-        // earlier list data in place and only hides the list.
+        // The list adapter is replaced on each non-empty result. An empty result also drops the
+        // earlier list data, so a refresh that finds no policies leaves nothing stale behind.
         if (policy.getResult().size() > 0) {
             policyList = policy.getResult();
             // The adapter also gets this activity as the PolicyActivityAble callback.
@@ -116,6 +140,9 @@
             list_policy_baodan.setVisibility(View.VISIBLE);
             img_policy_no_information.setVisibility(View.GONE);
         } else {
+            policyList = new ArrayList<>();
+            policyAdapter = null;
+            list_policy_baodan.setAdapter(null);
             img_policy_no_information.setVisibility(View.VISIBLE);
             list_policy_baodan.setVisibility(View.GONE);
         }
